A client of BrokerMessage can put text into the message buffer and read it back as a String, but it has no say in which character encoding the text has on the way. As soon as the partner service expects a particular encoding, the client has to convert to and from bytes by itself at every call. Let callers name the character set when they set or read message text. The existing operations must behave as before, existing implementations must still compile, the remote contract must not change, and the documentation should explain when to use which.

The interface has two ways into the message buffer and two ways out. Text goes in through setMessageByString and comes out through asString, while raw bytes go in through setMessageByBinary and come out through getMessage. The text pair takes a String or returns one and nothing else, so the signature gives the caller no place to say how characters map to bytes. The comments do not mention it either: asString promises only the message buffer as a String.

That matters because the buffer is evidently bytes underneath, given that the same content can be fetched with getMessage. Some conversion therefore happens for text, and it happens somewhere the client does not control. Probably it is the default encoding of the process hosting the servant, and the CORBA string type may narrow the characters further; I would have to check both. For plain ASCII nobody notices. For umlauts, a euro sign or anything beyond a single-byte set, the outcome depends on configuration.

Take the text "Grüße" meant for a service that reads UTF-8. Through setMessageByString the client hands over five characters and hopes. If the hosting side uses ISO-8859-1, the buffer ends up with the five bytes 47 72 FC DF 65, which is not valid UTF-8. With the new two-argument form and UTF-8, the client encodes first and passes seven bytes, 47 72 C3 BC C3 9F 65, to setMessageByBinary. The content is then settled before it leaves the client.

Reading is the mirror image. If the buffer holds those seven UTF-8 bytes and the other side decodes them as windows-1252, asString yields the seven characters "GrÃ¼ÃŸe". The new form calls getMessage, gets the seven bytes and decodes them with the character set the caller names, giving "Grüße" again. A caller can do this today by hand, but each one has to discover that the binary pair is the right route and repeat the conversion.

The natural first idea is to add two more remote operations that carry an encoding name. I decide against it. It would change the contract between client and server, so both sides would have to be upgraded together, and clients in other languages would see a different interface. The binary operations already move exactly the content needed, so nothing new has to cross the wire.

The second question is where the code lives. _BrokerMessageStub is a concrete class that implements BrokerMessage, so a new abstract method here would stop it compiling, and any other concrete implementation would have the same trouble. Default methods avoid that: they are inherited as they are and delegate to operations every implementation must already provide. The price is that the module has to be compiled at Java 8 level or later, which I still need to confirm in the build settings. A separate helper class would avoid that requirement, but it would be harder to find than a method beside the one whose limitation it addresses.

For the parameter I choose Charset rather than an encoding name. A name would bring UnsupportedEncodingException into signatures that declare only BrokerException, and I would have to translate it somehow. With Charset, an unknown name fails where the caller looks it up, before any remote call is made, and the standard constants cannot fail that way at all. The methods are overloads of asString and setMessageByString, so the relation to the existing ones is plain, and since the parameter counts differ no existing call becomes ambiguous, not even one passing a literal null.

The conversion itself is not strict. String.getBytes replaces a character the set cannot express, so a euro sign encoded as ISO-8859-1 becomes the single byte 3F, a question mark. Decoding likewise turns malformed input into the replacement character. Throwing instead would need an exception type that fits the signature, and I do not want to invent a BrokerException for a purely local condition. I state the replacement in the comments on both methods so that a caller who cares can choose a set that covers the text.

A few edges follow from this. Empty text encodes to an empty array in UTF-8 and decodes back to an empty String. Encoding with UTF-16 writes a byte order mark, which decoding with the same set consumes, so the round trip holds, although a partner sees two extra bytes. A null character set fails with a NullPointerException: on the setting side before the remote call, on the reading side only after the buffer has been fetched. I note in the parameter text that null is not allowed and leave it at that. Failures in the remote call itself still surface as BrokerException, because both methods declare it and catch nothing.

Comments have to carry part of this change, since the trap lies in choosing the wrong pair. The class comment gets a short section saying that text has no encoding of its own in the plain operations and that the caller can name one. The two existing text operations point to their counterparts, and so do the two binary ones, because someone who reads getMessage in order to decode the result by hand is precisely the person who should find the shorter way. I avoid claiming in the comments which encoding the plain operations use, as that is not decided here.

Neither asString without arguments nor the one-argument setMessageByString changes its signature, and neither gains a body, so present callers get what they get today. The new methods are also ordinary Java methods with no operation name of their own, which means a client with the new interface can talk to a server that has never heard of them.

A test needs no broker. A small implementation that keeps a byte array in memory is enough. It should pin that setting "Grüße" with UTF-8 leaves exactly the seven bytes above, that reading them with UTF-8 gives the text back, and that reading them with ISO-8859-1 does not. It should also check that the euro sign under ISO-8859-1 arrives as 3F, and that the plain text operations are never called by the new ones, so a later change cannot quietly route text through the uncontrolled conversion again.

@@ -1,4 +1,6 @@
 package com.zallador.entirex.corba.aci;
+
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -21,6 +23,15 @@
  *       -&gt; <code><strong>BrokerMessage</strong></code>
  *       -&gt; <code><strong>BrokerService</strong></code>.</li>
  * </ul>
+ * <p>
+ * Message text and character encoding:<br>
+ * <ul>
+ *   <li>The operations which take or return only a <code>String</code> leave
+ *       the character encoding of the message buffer open.</li>
+ *   <li>If the partner expects a certain encoding, use the methods with a
+ *       <code>Charset</code> parameter. They convert the text on the side of
+ *       the caller and transfer the message in binary format.</li>
+ * </ul>
  *
  * @see com.zallador.entirex.corba.aci
  */
@@ -33,10 +44,31 @@
   * Returns the message buffer as a <code>String</code>.
   * The current contents in the buffer are returned.
   *
+  * <p>
+  * The caller cannot choose the character encoding with this operation.
+  *
   * @return Message buffer as a <code>String</code>.
+  * @see #asString(Charset)
   */
 
     String asString () throws BrokerException;
+
+ /**
+  * Returns the message buffer as a <code>String</code>, decoded with the
+  * given character set.
+  * The current contents in the buffer are fetched in binary format and
+  * are decoded on the side of the caller. Bytes which are not valid in the
+  * character set are replaced by its default replacement string.
+  *
+  * @param charset   Character set of the message content, not <code>null</code>.
+  * @return Message buffer as a <code>String</code>.
+  * @see #getMessage()
+  */
+
+    default String asString (Charset charset) throws BrokerException
+    {
+        return new String (getMessage (), charset);
+    }
 
  /**
   * Returns the client identifier.
@@ -63,7 +95,12 @@
   * Returns the message buffer in binary format.
   * The current contents in the buffer are returned.
   *
+  * <p>
+  * To get the contents as text in a known character encoding, use
+  * <code>asString</code> with a <code>Charset</code>.
+  *
   * @return Message buffer in binary format.
+  * @see #asString(Charset)
   */
 
     byte[] getMessage () throws BrokerException;
@@ -99,7 +136,12 @@
  /**
   * Put a message to the buffer. Simply put a message to the buffer.
   *
+  * <p>
+  * To put text in a certain character encoding, use
+  * <code>setMessageByString</code> with a <code>Charset</code>.
+  *
   * @param buffer    Message content as a <code><strong>byte</strong></code> array.
+  * @see #setMessageByString(String, Charset)
   */
 
     void setMessageByBinary (byte[] buffer) throws BrokerException;
@@ -107,8 +149,28 @@
  /**
   * Put a message to the buffer. Simply put a message to the buffer.
   *
+  * <p>
+  * The caller cannot choose the character encoding with this operation.
+  *
   * @param str       String to be send to the buffer.
+  * @see #setMessageByString(String, Charset)
   */
 
     void setMessageByString (String str) throws BrokerException;
+
+ /**
+  * Put a message to the buffer, encoded with the given character set.
+  * The text is encoded on the side of the caller and is transferred in
+  * binary format. Characters which the character set cannot express are
+  * replaced by its default replacement bytes.
+  *
+  * @param str       Text to be put to the buffer, not <code>null</code>.
+  * @param charset   Character set for the message content, not <code>null</code>.
+  * @see #setMessageByBinary(byte[])
+  */
+
+    default void setMessageByString (String str, Charset charset) throws BrokerException
+    {
+        setMessageByBinary (str.getBytes (charset));
+    }
 }
